The intro screen fails silently in several ways. If the job list request fails, or its reply is not a JSON array of objects, nothing is recorded anywhere. The job box then simply offers no suggestions. If seeding the built-in city list breaks partway, only a bare stack trace is printed. It does not say how many cities were saved before the loop stopped. The city spinner can end up short with no clue why.

The screen should leave clear log entries for these cases: the job request, its outcome and how many job names it produced, and how far city seeding got. No behaviour for the user should change.

Two pieces of startup work in this activity feed the last intro page: the job names for the autocomplete box and the city records for the spinner. Both are silent when they go wrong.

Take `Getjobs` first. In `onSuccess` the parse sits in a try whose `catch (JSONException e)` block is empty. `onFailure` is an empty method too. A 500 from the server, a reply that is a bare object, or a network error all look the same from outside: `jobs` stays empty and the job box shows nothing. Nobody can tell whether the endpoint was called, whether it answered, or what it answered with.

City seeding has the opposite problem. It does print something, but not enough. The catch sits outside the loop, so the first record that fails to map or save also stops every later one. The only trace is `e.printStackTrace()`, which says what threw but not how far the loop got.

I want to use the platform `Log` class with one class-level tag. That fits how a maintainer reads an Android app in logcat. It needs one import and a `TAG` constant. A `Log.e` call that takes the throwable still records the full stack trace, so replacing `printStackTrace` loses nothing. The trace also lands next to the new context. The other option, showing a `CustomToast` on failure, would change what the user sees, and the task rules that out.

For the job request, I log at debug level just before `G.get`, with the URL built from `G.WebServiceUrl`. That shows the call was made. On success I log how many names ended up in `jobs` along with the status code. An empty array gets a warning, because it produces the same empty box as a failure but comes from a different cause. Each element whose `Name` came back null or empty also gets a warning with its index. `G.StringObject` probably returns null or an empty string for a missing field, but I have not checked that, so the check covers both cases. Either way the name is still added to `jobs` exactly as before.

The catch block needs care. `jobs` is replaced with a new list before the loop, so a `JSONException` thrown by `getJSONObject` partway through leaves a partly filled list, not the previous one. The existing comment says the previous contents survive, and that is only true for failures in the `JSONArray` constructor. So the log reports `jobs.size()` as it actually stands, which makes a partial parse visible. My comment in the catch says exactly that. The body is not dumped into the log, only its length, which is enough to tell an empty reply from a large one. `onFailure` gets the same treatment: status, body length (null-safe, since `json` can be null there), the current job count, and the throwable.

For the cities I need a counter that both the loop and the catch can see. The catch sits outside the try, so a local declared inside the try will not work. I declare `savedCities` as a field of the anonymous `Thread` and increment it after each `city.save()`. When the hard-coded literal parses, the counter equals the index of the element that failed. The error message says how many records were saved before the failure, and that is true even if the `JSONArray` constructor itself threw (the count is then 0). On a clean run I log "Saved 42 of 42 built-in cities", since the literal holds 42 objects. The loop still stops at the first failure, as the existing comment says, so that comment stays correct.

Two examples. Suppose the GetJobs endpoint answers 500 with a 30-character body. Today `onFailure` runs, does nothing, and `jobs` stays empty. Afterwards the same happens, plus one error line: "GetJobs request failed with status 500, body length 30, keeping 0 job names", with the throwable attached. Suppose instead the endpoint answers 200 with `{}`. Today the `JSONArray` constructor throws and the empty catch swallows it. Afterwards the catch logs "not a JSON array of objects (status 200, body length 2), keeping 0 job names". A normal reply of three objects adds one debug line, "GetJobs returned 3 job names (status 200)", and nothing else changes.

None of this changes control flow. Every catch still swallows its exception. `jobs` is assigned and filled exactly as before. The city loop still stops at the first failure. No message shown to the user changes. The handler callbacks run on the main thread in this HTTP library by default, and logging there is cheap. Seeding runs synchronously through `run()`, so the counter is read on the same thread that writes it.

A test should pin down the behaviour, not the log text. It should feed `onSuccess` a bare object and an array containing a non-object element and check that the catch is reached without an exception escaping. In the second case it should check that `jobs` holds the names parsed before the bad element. For seeding, a Robolectric-style check can confirm that a clean run still stores every city the spinner later reads. If logcat capture is available, it is worth asserting that the failure line carries the status code.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * arrives gets no suggestions.
      */
     ArrayList<String> jobs = new ArrayList<String>();
+
+    /**
+     * Log tag for the intro screen's startup work: job list request and built-in city seeding.
+     */
+    private static final String TAG = "IntroActivity";
 
     @Override
     protected void onResume() {
@@ -141,11 +147,23 @@
                         // Each element contributes its Name field, in array order. Duplicates are
                         // kept as they come.
                         String name = G.StringObject(obj,"Name");
+                        if (name == null || name.length() == 0) {
+                            Log.w(TAG, "GetJobs element " + i + " has no Name value");
+                        }
                         jobs.add(name);
 
                       }
+                    Log.d(TAG, "GetJobs returned " + jobs.size() + " job names (status " + statusCode + ")");
+                    if (jobs.isEmpty()) {
+                        Log.w(TAG, "GetJobs returned an empty array, job suggestions will be empty");
+                    }
 
                 } catch (JSONException e) {
+                    // jobs is left as it stands at this point. Its size is logged so a reply that
+                    // was only partly parsed before the failure shows up too.
+                    Log.e(TAG, "GetJobs reply is not a JSON array of objects (status " + statusCode
+                            + ", body length " + (json == null ? 0 : json.length()) + "), keeping "
+                            + jobs.size() + " job names", e);
                 }
             }
 
@@ -153,6 +171,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String json,
                                   Throwable throwable) {
+                Log.e(TAG, "GetJobs request failed with status " + statusCode
+                        + ", body length " + (json == null ? 0 : json.length())
+                        + ", keeping " + jobs.size() + " job names", throwable);
             }
 
         };
@@ -161,6 +182,7 @@
 
         RequestParams params = new RequestParams();
 
+        Log.d(TAG, "Requesting job list from " + url);
         G.get(url, params, handler);
     }
 
@@ -193,11 +215,19 @@
                         // first element that fails to map or save stops all later elements from
                         // being saved.
                         city.save();
+                        savedCities++;
                     }
+                    Log.d(TAG, "Saved " + savedCities + " of " + array.length() + " built-in cities");
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    // When the literal parses, savedCities is also the index of the element that
+                    // failed, so the log shows exactly where seeding stopped.
+                    Log.e(TAG, "Saving built-in cities failed after " + savedCities
+                            + " records were saved", e);
                  }
             }
+
+            // Counts the city records saved so far, for the logs above.
+            int savedCities = 0;
         }.run();
         Getjobs();
         CustomPagerAdapror mCustomPagerAdapter = new CustomPagerAdapror(this);
